The retailer binding tests only cover a single verify per session: one known code that succeeds and one unknown code that fails. Nothing checks that a failed lookup leaves the stored profile alone, so a verify that wrote a shop name on error would go unnoticed. Nothing checks that a user who mistypes a code can correct it and bind the shop in the same session. Nothing checks that an unknown code padded with spaces still fails. Cover these three cases with the server stub already in use, and keep every existing check as it is.

Today setUp signs a promoter in through LoginInteractor and applies the login response. It fetches the profile, asserts that its type reads "BLANK" and stores it with updateProfile. The factory then builds the view model. The two tests each call verify once. The first reads getRetailerLiveData and checks the code, the shop name and the name written into login.getProfile(). The second reads verifyResult and checks only for status ERROR and a non-null message.

The success test proves that verify writes into the stored profile. No test pins the opposite side. The unknown-code test never looks at the profile, so a verify that wrote the failed shop name, or blanked it, would still pass. Both tests also start from a fresh view model and make one call. That leaves out the most ordinary real flow: the user types a wrong code, sees the error, fixes it and confirms.

To check that a failed lookup leaves the profile as it was, I need the value it had before verify ran. I don't know what a BLANK profile holds as its display shop name. It may well be null. So I record it right after updateProfile in setUp, in a new field, with String.valueOf. That is the same trick setUp already uses for the type check, and a null becomes the text "null" instead of needing a separate branch. The unknown-code test then compares the profile's current shop name, passed through String.valueOf the same way, against that recorded text.

I considered asserting a fixed expectation instead, such as null or an empty string. But that would pin something about the BLANK profile that these lines never state. Comparing against the recorded value tests only what the case is about: the profile does not change on error. The setUp comment already says the stored profile is the object read back through getProfile, so reading it right after updateProfile gives the right baseline.

For the retry case, the new test calls verify("R999999") and first checks that verifyResult holds ERROR. This is the same accessor the existing error test uses, so I assume nothing new about how the two LiveData getters relate. It then calls verify("R200002") and reads getRetailerLiveData, as the success test does. It expects SUCCESS, "R200002" as the first part and "Chiang Mai Phone" as the second. It also checks that the profile now carries "Chiang Mai Phone". This proves that an earlier error neither blocks a later lookup nor stops the shop name from being written.

The padded unknown code rounds out the trimming story. The success test already shows that " R200002 " is trimmed before the lookup. The matching negative is that " R999999 " trims to an unknown code and still yields ERROR with a message. The stored shop name must stay at its recorded value there too. This guards against trimming being applied in a way that turns a bad code into something accepted, or against the padded path skipping the error handling.

Worked through with values: with the present lines, the unknown-code test after verify("R999999") checks status ERROR and a non-null message and nothing else. With the new lines, say the BLANK profile has no shop name, so shopNameAfterSetUp is "null". After the failed verify, String.valueOf(login.getProfile().getDisplayShopName()) must again be "null". If verify had written anything, the assertion would fail with both values readable. In the retry test, the sequence "R999999" then "R200002" ends with SUCCESS, ("R200002", "Chiang Mai Phone", …) and a stored shop name of "Chiang Mai Phone".

There are edge cases to keep in mind. The new field is set in setUp, so every test gets a fresh baseline. The success test does not use it, so its behaviour is untouched. The retry test deliberately does not assert the error message text, because the server stub's wording is not stated here. The padded test asserts only that the message is not null, as the existing error test does.

Nothing outside the test class has to change. All calls used are ones the file already makes: verify, verifyResult, getRetailerLiveData, getStatus, getData with getFirst and getSecond, getMessage, getProfile and getDisplayShopName. No new import is needed. assertEquals and assertNotNull are already imported statically, and Resource, Triple and StatusResource are already in scope.

The header comment says the tests "call verify and read the LiveData at once". That stays true, but it should also say that a failed verify must leave the stored profile as setUp left it, and that a later verify in the same session must still succeed. The J01 class comment is extended in the same spirit so that it names the recovery path alongside the binding.

No existing assertion is loosened or dropped. The unknown-code test gains one check, and two tests are added. Each one exercises only the public surface the file already relies on.

@@ -2,7 +2,8 @@
  * Binds a signed-in session that has no shop to a retailer code through RetailerViewModel. setUp
  * signs a promoter in directly through LoginInteractor, applies the login result, fetches the
  * profile, checks it is BLANK and stores it with updateProfile before the factory builds the view
- * model. The tests then call verify and read the LiveData at once.
+ * model. The tests then call verify and read the LiveData at once. A failed verify must leave the
+ * stored profile as setUp left it, and a later verify in the same session must still succeed.
  */
 package th.co.fensalia.android.dtacone.viewmodel.login_mrtr;
 
@@ -33,13 +34,17 @@
 import unnamed.TemporaryCache;
 import unnamed.ThreadService;
 
-/** J01: a user signed in without a shop (BLANK profile) binds the session to a retailer code. */
+/**
+ * J01: a user signed in without a shop (BLANK profile) binds the session to a retailer code, and
+ * can still bind it after first entering a code the server does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerViewModelTest {
 
     private BackendServer server;
     private LoginInteractor login;
     private RetailerViewModel viewModel;
+    private String shopNameAfterSetUp;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,9 @@
         // The stored profile is the object read back through getProfile in the first test, where
         // verify has written the shop name into it.
         login.updateProfile(profile);
+        // Recorded as text for the same reason as the type check above: a BLANK profile may have
+        // no shop name at all, and a failed verify must leave whatever it has untouched.
+        shopNameAfterSetUp = String.valueOf(login.getProfile().getDisplayShopName());
         viewModel = new RetailerViewModelFactory(login, threads, new ErrorService(activity)).create(RetailerViewModel.class);
     }
 
@@ -94,5 +102,37 @@
         Resource<Triple<String, String, String>> result = viewModel.verifyResult().getValue();
         assertEquals(StatusResource.ERROR, result.getStatus());
         assertNotNull(result.getMessage());
+        // A failed lookup writes nothing into the stored profile.
+        assertEquals(shopNameAfterSetUp, String.valueOf(login.getProfile().getDisplayShopName()));
+    }
+
+    @Test
+    public void unknownCodeWithSpacesIsStillAnError() {
+        // Trimming happens before the lookup, so padding must not turn an unknown code into
+        // anything but an error.
+        viewModel.verify(" R999999 ");
+
+        Resource<Triple<String, String, String>> result = viewModel.verifyResult().getValue();
+        assertEquals(StatusResource.ERROR, result.getStatus());
+        assertNotNull(result.getMessage());
+        assertEquals(shopNameAfterSetUp, String.valueOf(login.getProfile().getDisplayShopName()));
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneStillBindsTheShop() {
+        // A mistyped code must not lock the dialog: the user corrects it and verifies again
+        // within the same session.
+        viewModel.verify("R999999");
+        assertEquals(StatusResource.ERROR, viewModel.verifyResult().getValue().getStatus());
+
+        viewModel.verify("R200002");
+
+        // The second result replaces the error, so the confirm dialog now gets the shop of the
+        // corrected code, and the profile receives its name.
+        Resource<Triple<String, String, String>> result = viewModel.getRetailerLiveData().getValue();
+        assertEquals(StatusResource.SUCCESS, result.getStatus());
+        assertEquals("R200002", result.getData().getFirst());
+        assertEquals("Chiang Mai Phone", result.getData().getSecond());
+        assertEquals("Chiang Mai Phone", login.getProfile().getDisplayShopName());
     }
 }
